The more-info action in the file manager only looks at the first selected row of the file table. When a user selects several files and asks for more info, every row after the first is silently ignored. If that first row has no server copy, nothing opens at all, even when other selected rows do have one. The action should open the online more-info page for every selected item that has a server copy, in selection order. A page that several items share should open only once, and one failed open should not stop the rest.

Today actionPerformed first gives the OEM hook a chance to veto. It then takes the file table from the view and reads one index with table.getSelectedRow(), which is the first selected row. It resolves that row to a FileItem and its server SyncItem, builds one URL according to ModeConfig.getMode(), and opens it with TFSystemUtil.open. Every check on the way is an early return: no selection, a null FileItem, or an item without a server copy. The comment above getSelectedRow says as much: only the first selected row is used.

The cause of the gap is plain. The table allows more than one row to be selected, but the action treats the selection as a single item. A user who selects three synced files and picks more info gets one page, and has to repeat the action for each of the other files. Worse, the early return on a missing server copy means that if the first selected file is local only, the action does nothing, even though the second and third files have pages.

I want the action to work on the whole selection. It reads table.getSelectedRows() and resolves each index through the same ftm.getItem call. It skips, rather than returns on, a null item or one without a server copy, then opens the pages it collected. The OEM hook still runs once, before any of this, because it receives the ActionEvent and not an item. Calling it per row would change what an OEM integration sees.

I considered keeping everything inline and wrapping the existing switch and try block in a for loop. That would leave a long method with the URL logic, the selection logic and the error handling all at three levels of nesting. Two small package-private helpers read better. One, getMoreInfoUrl, takes a SyncItem and the LoginConfig and holds the existing switch unchanged. The other, openUrl, holds the existing try and catch around TFSystemUtil.open. The switch body, its casts and its mode comments stay as they are. Only the third sentence of that comment changes: an unknown mode now means the item opens no page, not that the whole action opens nothing.

The loop has to collect URLs and open them afterwards instead of opening them as it goes. In mode 0 the URL depends only on the login config and the revision, and the revision is null for every item that is not a FileSyncItem. Two such items give the same URL, and so do two items that happen to share a revision. Opening the same browser page twice is pointless, so the URLs go into a LinkedHashSet. That drops duplicates but keeps the selection order, so pages open in the order the rows appear in the selection. I write the set and its Iterator with raw types, so the code stays in the same plain style as the rest of the file.

The login config is now read once, after the empty-selection check and before the loop, instead of once per item. It is the same registry value for the whole action, and the casts inside the switch still apply to it per item exactly as before. One small difference is that the config is now also fetched when no selected item turns out to have a server copy. getLoginConfig is probably a plain getter on the registry, but that is worth a glance.

Error handling moves into openUrl. A MalformedURLException or IOException is logged with the same DebugCategory.COMMON category and the same message text as today, and then openUrl returns normally. The loop therefore carries on with the next URL, so one bad page does not stop the rest. The null check on url that sat inside the try moves to the collecting loop: only non-null URLs enter the set, so openUrl never receives null.

Now some examples. Suppose rows 2 and 5 are selected in mode 1, and both items have server copies with server paths a/x.doc and b/y.doc. Today getSelectedRow returns 2 and only the SMB page built from a/x.doc opens. With the new lines, rows is {2, 5}. Both paths go through SmbUrlBuilder.getMoreInfoUrl, both URLs differ, and both pages open in that order.

Now suppose row 0 is a local-only file whose getServerFileInfo returns null, and row 1 is synced, in mode 0, as a FileSyncItem with a revision. Today the action returns at the item == null check and the user sees nothing. With the new lines, row 0 is skipped and row 1 yields its NOS URL, which opens. If row 1 were instead a SyncItem that is not a FileSyncItem, and a third selected row were the same kind, both would pass a null revision. They would produce one URL, and the set would open it once.

Some edge cases. An empty selection still returns before anything else happens, since getSelectedRows gives an empty array; the extra null check on the array costs nothing. A selection where no item has a server copy collects an empty set, and the open loop does nothing, which matches today's quiet return. A mode other than 0 or 1 makes getMoreInfoUrl return null for every item, so again nothing opens. The cast of the config to NosLogin or SmbLogin can still fail when the config does not match the mode, exactly as before, and now it would fail on the first item reached.

Nothing outside the action has to change. FileManagerPanel constructs it as new MoreInfoAction(this) under the "moreinfo" key, and that constructor and the view field stay as they are. getName and getIconPath are untouched, so the menu text stays the same. The class comment should now say that the action opens a page for each selected item with a server copy. The imports need java.util.Iterator, LinkedHashSet and Set.

A test should pin down several things. With one selected synced row, exactly one page opens, as today. With several synced rows, one page opens per distinct URL, in selection order. A local-only row does not block the synced rows after it. Two rows giving the same URL open one page. A failing open for one URL is logged and the next URL still opens. Because getMoreInfoUrl is package-private and takes its inputs as arguments, the mode-specific URL building can be checked on its own without a table.

@@ -21,11 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
- * Action for more info opened web page
+ * Action for more info opened web page. Opens the page of every selected item that has a
+ * server copy, once per distinct url, in selection order.
  */
 public class MoreInfoAction extends FileManagerAction {
 
@@ -57,34 +61,55 @@
             return;
         }
 
-        // get target item from table
+        // get target items from table
         JTable table = view.getContentView().getFileTable();
         FileTableModel ftm = (FileTableModel) table.getModel();
-        // Uses only the first selected row. Nothing happens when no row is selected.
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        // Every selected row is used. Nothing happens when no row is selected.
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0) {
             return;
         }
 
-        FileItem fI = (FileItem) ftm.getItem(row);
-        if (fI == null) {
-            return;
-        }
+        LoginConfig config = ManagerRegistry.getInstance().getLoginConfig();
+
+        // Collect one url per selected item, in selection order. Items that give the same
+        // url share a single page.
+        Set urls = new LinkedHashSet();
+        for (int i = 0; i < rows.length; i++) {
+            FileItem fI = (FileItem) ftm.getItem(rows[i]);
+            if (fI == null) {
+                continue;
+            }
         
-        // sync Item
-        SyncItem item = fI.getCompareResult().getServerFileInfo();
-        // An item with no server copy has no online page, so the action stops.
-        if (item == null) {
-            return;
+            // sync Item
+            SyncItem item = fI.getCompareResult().getServerFileInfo();
+            // An item with no server copy has no online page, so it is skipped.
+            if (item == null) {
+                continue;
+            }
+            String url = getMoreInfoUrl(item, config);
+            if (url != null) {
+                urls.add(url);
+            }
         }
 
-        // open to view more info.
+        // open to view more info, one page per url.
+        for (Iterator it = urls.iterator(); it.hasNext();) {
+            openUrl((String) it.next());
+        }
+    }
+
+    /**
+     * Builds the more info url of one server item, or returns null when the mode has no
+     * such page.
+     */
+    String getMoreInfoUrl(SyncItem item, LoginConfig config) {
         String url = null;
-        LoginConfig config = ManagerRegistry.getInstance().getLoginConfig();
 
         // Mode 0 builds a NOS link from the item's revision, which is null unless the item is a
         // FileSyncItem. Mode 1 builds an SMB link from the server path. Any other mode leaves url
-        // null, so nothing opens. The login config must match the mode, or the cast fails.
+        // null, so the item opens no page. The login config must match the mode, or the cast
+        // fails.
         switch (ModeConfig.getMode()) {
         case 0:
             String ssVersion = (item instanceof FileSyncItem) ? ((FileSyncItem) item).getRevision() : null;
@@ -97,10 +122,15 @@
         }
 
 
+        return url;
+    }
+
+    /**
+     * Opens one url. A failure is logged, so that the remaining urls still open.
+     */
+    void openUrl(String url) {
         try {
-            if (url!=null) {
-                TFSystemUtil.open(url);
-            }
+            TFSystemUtil.open(url);
         } catch (MalformedURLException e1) {
             DebugLog.error(DebugCategory.COMMON,
                     "MoreInfoAction.actionPerformed : TFSystemUtil.open", e1);
